When a driver submits a note and it cannot go out, the notes screen gives no sign of it. With no network, or a network without internet access, the tap is simply dropped. If the request cannot be started or the note's data cannot be assembled, only a stack trace is printed. The driver may believe the note was recorded when it was not.

Each of these four cases should tell the user on screen that the notes were not sent, and give a short reason specific to that case. The stack traces should stay, and what is sent on success must not change.

The click handler has four ways to end without sending anything for a note the driver typed, and all four are silent to the person holding the device. It hides the keyboard, then asks whether the network is connected and whether the internet is available, and a negative answer to either is a bare return. Further down, an IOException from postEventLogs and a JSONException from building the entry each end in printStackTrace. The comments even say so: the click is silently dropped, and the IOException is only printed.

Silence is a poor result here because the visible effect of a failed tap is nearly the same as that of a good one. The keyboard closes first in every case, which looks like the app accepting the input. A driver with poor coverage can reasonably walk away thinking the note is on record. The cause is not a wrong condition anywhere; the checks and catches sit in the right places but have nothing to say to the user.

The file already has the means to speak. AppUtils has a static showMessage that takes a view and a text, and this handler already uses it to prompt for an empty input. I want to use the same route, so the failure messages look like the prompt the driver already knows. A dialog would need a context and a dismissal step, and that is heavier than a one-line reason deserves. Since the four messages share their opening, I put that in one small private method, reportNotSent, and keep the four reasons as constants next to each other so their wording can be compared at a glance.

Take a note reading "Left at dock" with the device in airplane mode. Under the present lines isNetworkConnected gives false, the method returns, and the driver sees only the keyboard go away. Under the new lines the same tap shows "Notes not sent: no network connection" and then returns. If the device is on a Wi-Fi network that leads nowhere, the first check passes, isInternetAvailable gives false, and the text is "Notes not sent: no internet access". Keeping the two apart is worthwhile, because the remedy differs: one is switching a radio on, the other is changing networks.

Now take the same note with both checks passing and postEventLogs throwing an IOException. Today that prints a trace and the handler finishes. With the change the trace is still printed, and the driver also reads "Notes not sent: the request could not be sent, please try again". I considered adding the exception's own message to the text, but such messages tend to be technical and sometimes null, so they belong in the trace. The JSONException case gets its own reason without the advice to try again, because the same values would most likely fail the same way a second time.

The IOException catch is nested inside the block that catches JSONException, so I checked that one failure cannot produce two messages. Reporting in the inner catch throws no JSONException, so control leaves the outer block normally. Failures that arrive after the request is under way are the business of TimelineCallback, which receives the notes fragment. I leave that path alone, and the comment at the call now draws that line explicitly.

One ordering detail needs care with the wording. The network checks run before the check for an empty input, so a tap with an empty field while offline will now show the offline reason, where today it shows nothing. "Notes not sent: no network connection" is still true in that situation, which is one reason I prefer it to a text claiming that a particular note was lost. Moving the empty check ahead of the network checks would also work, but it would restructure the method for little gain.

What callers rely on stays put. The notes button is given this listener through its one-argument constructor, and neither that constructor nor the public owner field changes. One thing still has to be checked: a ServiceCallRunnable is created before the request is attempted, and if it probably shows some progress state, that state may outlast an immediate IOException. That would already be so today, and the new message does not make it worse.

Tests should pin one case per failure: each shows exactly one message with its own reason, and the two connectivity cases never reach postEventLogs. A further case should confirm that a successful submit shows no failure message and hands over the same arguments as before. Since the helpers are static, the tests will probably need static mocking or an instrumented run. The file's header comment should mention the reporting too, so that the next reader does not take it for an accident.

@@ -1,6 +1,7 @@
 /*
  * Sends the note typed in the notes fragment as an event log entry, built as JSON from the
- * activity's shared statics.
+ * activity's shared statics. When the note cannot be sent from here, the user is shown a message
+ * with the reason; the typed text is not touched, so the note can be submitted again.
  */
 package com.example.arcomdriver.products;
 
@@ -17,21 +18,37 @@
 
 public final class NotesSubmitListener implements View.OnClickListener {
 
+    // Reasons shown to the user after the common "Notes not sent: " opening.
+    private static final String NO_NETWORK = "no network connection";
+    private static final String NO_INTERNET = "no internet access";
+    private static final String SEND_FAILED = "the request could not be sent, please try again";
+    // No advice to try again here: the same values would most likely fail the same way.
+    private static final String BUILD_FAILED = "the note details could not be prepared";
+
     public final ActivityProductDetails.NotesFragment owner;
 
     public NotesSubmitListener(final ActivityProductDetails.NotesFragment owner) {
         this.owner = owner;
     }
 
+    // Tells the user that nothing was sent and why. Exception details are left to the stack trace.
+    private static void reportNotSent(final View view, final String reason) {
+        AppUtils.showMessage(view, "Notes not sent: " + reason);
+    }
+
     @Override
     public final void onClick(final View view) {
         // The keyboard is hidden first, so it closes even when the method returns early below.
         AppUtils.getInstance().hideKeyboard(owner.getActivity());
-        // With no network or no internet the click is silently dropped; no message is shown.
+        // With no network or no internet nothing is sent. The two cases get different messages,
+        // because the user has to do something different about each. Both checks come before the
+        // one for an empty input, so the messages must also hold when nothing was typed.
         if (!androidx.activity.DeviceChecks.isNetworkConnected(owner.getActivity())) {
+            reportNotSent(view, NO_NETWORK);
             return;
         }
         if (!androidx.activity.DeviceChecks.isInternetAvailable(owner.getActivity())) {
+            reportNotSent(view, NO_INTERNET);
             return;
         }
 
@@ -67,15 +84,18 @@
                 }
                 try {
                     // TimelineCallback gets the notes fragment, so the response is handled against
-                    // it; an IOException is only printed.
+                    // it. Only an IOException thrown by the call itself is reported below.
                     ApiRequests.getInstance().postEventLogs(eventRequest.toString(),ActivityProductDetails.token,
                             new TimelineCallback(owner));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportNotSent(view, SEND_FAILED);
                 }
 
             } catch (JSONException e) {
+                // The entry could not be built, so no request was started.
                 e.printStackTrace();
+                reportNotSent(view, BUILD_FAILED);
             }
         }
     }
